The three colour getters for the Quran text, the icon and the number assume the stored value always has two comma-separated parts. When the stored string has no comma, or is empty or only a comma, reading it throws ArrayIndexOutOfBoundsException instead of returning a colour or nothing. That can crash the editor screens that restore these colours. Reading a damaged value should never throw. A single stored colour should come back as a gradient with both ends equal, like the single-colour setters produce, and a value with no usable first colour should read as unset.

Today getColorNumber, getColorIcon and getColorQuran each do the same thing. They read a string, return null when it is absent, and otherwise call split(",") and build new Gradient(colors[0], colors[1]). The getColorNumber comment already admits that a stored string with no comma throws ArrayIndexOutOfBoundsException at colors[1]. The getColorQuran comment says it fails the same way. So the weakness is documented rather than handled. The colour screens in the app read these values directly into a Gradient and probably handle only the null case, so an exception here takes the screen down.

Our own setters always write two parts, so the question is how a value without a comma gets in at all. It can come from a backup restored from an older build, a hand-edited preferences file, or an empty string written somewhere else under the same key. The file shares one namespace with the raw item keys. Whatever the cause, a malformed preference should degrade to a sensible colour or to "unset", not to a crash.

The split also has quirks beyond the missing comma. String.split drops trailing empty strings, so a stored "," gives an empty array and even colors[0] throws. A stored "#FFF," gives a one-element array and colors[1] throws. A stored "" gives a one-element array holding the empty string, which fails at colors[1] as well.

I want one private helper that all three getters call, so the rule is written once and the three cannot drift apart. It returns null for a null input, which matches today's unset behaviour. After splitting, it returns null when the array is empty or the first part is empty, because there is no colour to show. In that case callers fall back exactly as they do on a fresh install. When there is only one part, or the second part is empty, it uses the first part for both ends. That is the same shape setColorIcon(String) and setColorQuran(String) already write, so a lone colour reads back as it would have been saved. Parts after the second are still ignored, as today.

I considered simply returning null for anything that does not have exactly two parts. But that throws away a perfectly good single colour. The file already treats "one colour" as "two equal ends", so duplicating matches its own convention. I also considered catching the exception inside each getter. That would hide the rule in three catch blocks, and it still loses the single-colour case. Explicit checks on the array are clearer.

Here are two examples. A stored "#FF0000" throws ArrayIndexOutOfBoundsException today; after the fix it returns a Gradient with "#FF0000" at both ends. A stored "," throws today at colors[0]; after the fix it returns null. A well-formed "#FF0000,#00FF00" gives the same Gradient before and after. There are two visible differences for values that do not throw today. A stored ",#00FF00" currently yields a Gradient whose first colour is the empty string and will now yield null. A stored "#FF0000,,#00FF00" currently yields an empty second colour and will now yield "#FF0000" at both ends. Both old results are unusable colours, so I accept the change and describe it in the comments.

Nothing else moves. The setters keep writing first,second, the keys and the stored format are unchanged, and the null-when-unset result is preserved. The three getter comments that promise an exception or "the same failure" become false, so I rewrite them to describe the lenient reading. The comment on setColorQuran(String) about the split still finding two parts remains true.

A test should store raw strings under COLOR_NUMBER, PREF_LAST_COLOR_ICON and PREF_LAST_COLOR_QURAN and check the results. A missing value, "" and "," should return null. "#FFF" and "#FFF," should return equal ends. ",#000" should return null. "a,b,c" should return a and b. Round trips through both setColorIcon and setColorQuran overloads should be unchanged.

@@ -322,6 +322,25 @@
     }
 
     /**
+     * Turns a stored first,second colour string back into a Gradient without throwing on a
+     * damaged value. Returns null when nothing is stored or when the first part is empty, since
+     * there is no colour to show. A value with only one part, or with an empty second part, is
+     * read as a single colour with both ends equal, the same shape the single-colour setters
+     * write. Parts after the second are ignored.
+     */
+    private static Gradient parseStoredGradient(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] colors = stored.split(",");
+        if (colors.length == 0 || colors[0].isEmpty()) {
+            return null;
+        }
+        String second = colors.length > 1 && !colors[1].isEmpty() ? colors[1] : colors[0];
+        return new Gradient(colors[0], second);
+    }
+
+    /**
      * Packs both colours into one string as first,second under the inline key COLOR_NUMBER, using
      * each colour's string form; getColorNumber splits it back on the comma.
      */
@@ -333,33 +352,26 @@
     }
 
     /**
-     * Returns null when nothing is stored. Otherwise it splits on every comma and keeps the first
-     * two parts, so a stored string with no comma throws ArrayIndexOutOfBoundsException at
-     * colors[1].
+     * Returns null when nothing is stored or the stored value has no usable first colour.
+     * Otherwise it splits on every comma and keeps the first two parts; a value with a single
+     * colour comes back with both ends equal instead of throwing.
      */
     public static Gradient getColorNumber(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ActPreference", Context.MODE_PRIVATE);
         String color = sharedPreferences.getString("COLOR_NUMBER", null);
-        if (color != null) {
-            String[] colors = color.split(",");
-            return new Gradient(colors[0], colors[1]);
-        }
-        return null;
-    }
-
-
-    /**
-     * Same comma split as getColorNumber, applied to PREF_LAST_COLOR_ICON; both setColorIcon
-     * overloads write the two-part form it expects, and it returns null when neither has run.
+        return parseStoredGradient(color);
+    }
+
+
+    /**
+     * Same lenient comma split as getColorNumber, applied to PREF_LAST_COLOR_ICON; both
+     * setColorIcon overloads write the two-part form, it returns null when neither has run, and
+     * a damaged value reads as a single colour or null rather than throwing.
      */
     public static Gradient getColorIcon(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ActPreference", Context.MODE_PRIVATE);
         String color = sharedPreferences.getString(PREF_LAST_COLOR_ICON, null);
-        if (color != null) {
-            String[] colors = color.split(",");
-            return new Gradient(colors[0], colors[1]);
-        }
-        return null;
+        return parseStoredGradient(color);
     }
 
     /**
@@ -385,17 +397,13 @@
     }
 
     /**
-     * Reads PREF_LAST_COLOR_QURAN with the same comma split as the other colour getters, returns
-     * null when unset, and fails the same way on a value without a comma.
+     * Reads PREF_LAST_COLOR_QURAN with the same lenient comma split as the other colour getters,
+     * returns null when unset, and reads a value without a comma as a single colour.
      */
     public static Gradient getColorQuran(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ActPreference", Context.MODE_PRIVATE);
         String color = sharedPreferences.getString(PREF_LAST_COLOR_QURAN, null);
-        if (color != null) {
-            String[] colors = color.split(",");
-            return new Gradient(colors[0], colors[1]);
-        }
-        return null;
+        return parseStoredGradient(color);
     }
 
     /**
